Every screen that shows the current user decides on its own how to present it. One reads nikeName directly, others read realName or companyName. A nick name that is empty or only blanks therefore shows as an empty label even when a real name, user name or account is known. There is also no shared rule for the placeholder letter when no avatar is set, or for the one-line "company / department" label. The User record should offer these answers once, with a fixed fallback order. Stored data and every existing getter and setter must stay as they are.

Today User is a plain bag of mutable fields. Each getter returns exactly what was stored, null or whitespace included, and the header comment says so. That is fine for storage, but it pushes every presentation decision out to the screens. From what I know of the program, the user-centre fragment takes nikeName as is, the splash screen reports realName, and the profile screen writes departmentName and companyName into separate views. None of them fall back to anything, and each would have to reinvent the fallback if it wanted one.

The concrete gap is the display name. The class has four candidates: nikeName, realName, userName and account. The class javadoc only says that nikeName is the nick name, and it says nothing about what to show when it is missing. A nick name of three spaces is kept exactly as given, so a screen that reads getNikeName shows a blank label. The record meanwhile holds a perfectly usable userName. The same applies to an avatar placeholder and to the workplace label. The record has the information, but there is no one place that turns it into something to display.

I want the answers to live on User itself, because this is the only type that holds all the candidate fields together. A separate helper class would have to read the getters one by one and would drift from the fields. The header already explains that User and UserDetailResponseBean differ in field names. Resolving against the detail bean would therefore mean a second set of rules keyed on pictureUrl, phone, depaName and company, which is exactly the duplication I want to avoid.

The first addition is resolveDisplayName. It returns the first of nikeName, realName, userName and account that holds more than whitespace, trimmed, and null when none of them does. The order puts the name the user chose first, then the official name, and then the two login identities, which every logged-in user has. Returning null rather than an empty string matches how the class already treats missing values, and a TextView accepts null in setText anyway.

The second part is about the avatar. hasAvatar tells whether avatar holds anything other than null or whitespace. resolveAvatarInitial builds a one-character placeholder from the display name. It takes the first code point, not the first char, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. It upper-cases that character with Locale.ROOT so that a device set to Turkish does not turn "i" into a dotted capital. Characters without case, such as CJK ideographs, come back unchanged. Locale needs an import next to the existing java.util.List import.

The third part is resolveOrgLabel. It joins companyName and departmentName with " / " when both are filled and returns whichever one is filled when only one is. When both are empty it falls back to orgName, which comes from the login answer and is usually present even before the detail call has filled the other two. When all three are empty it returns null.

All of this rests on one private static helper, trimToNull. It returns the trimmed value, or null when trimming leaves nothing. Keeping it private and static means it adds no instance state and appears on no public surface. It is the only place where "blank" is defined, so the four resolvers cannot disagree about what counts as empty.

Naming matters more than usual here. The record is written out as JSON under "current_user" in the preferences, and the serializer may well be one that discovers properties through getters rather than fields. That is probably the case for some of the JSON libraries in common use on Android. A method called getDisplayName or isAvatarSet could then start appearing as a new key in the stored JSON, and on reading it back there would be no matching setter. To keep the stored format exactly as it is, none of the new public methods starts with get, set or is. I say this in the javadoc of resolveDisplayName so that a later maintainer does not rename it. I also add no field. The JSON therefore has the same keys whether the serializer reads fields or accessors.

Nothing existing changes behaviour. Every getter still returns the raw stored value, every setter still stores what it is given, and vid, cid and vidCidList are left alone. The new methods only read fields and never write them, so calling them has no side effect on the stored user. I update the header comment and the class javadoc to say that the raw fields stay unchecked and that the resolvers are the place to ask for display values. Without that, the header would still suggest that callers must handle blanks themselves.

Take an example user with nikeName "   ", realName null, userName "qa_admin" and account "13800000000". Today a screen that reads getNikeName shows three spaces, which looks empty. With the new lines, resolveDisplayName skips the blank nick name and the null real name and returns "qa_admin". resolveAvatarInitial then returns "Q". hasAvatar returns false when avatar is null or "", so the screen knows to show the letter.

For the workplace, take companyName "Plant A", departmentName " Quality ", and orgName "Group". Today the profile screen sets two views from the raw strings, spaces included. resolveOrgLabel gives "Plant A / Quality" with the department trimmed. If both companyName and departmentName are null, as they are before the detail answer arrives, it gives "Group". With orgName also null, it gives null.

There are edge cases I accept as they are. String.trim only removes characters up to U+0020, so a full-width ideographic space still counts as content. I keep it that way so the rule matches what String.trim removes and stays predictable. A display name is trimmed, but its inner spacing is kept. The initial comes from the trimmed name, so leading spaces never become the placeholder. An account that is purely digits yields a digit as the initial, which is acceptable for a placeholder.

A test should pin down the fallback order: a value in each of the four name fields with the earlier ones set to null, to "" and to whitespace in turn. It should check that a non-blank nikeName wins over everything after it and that all four empty gives null. For the initial, it needs a lowercase Latin name, a name that starts with a supplementary character (expecting two chars back), a CJK name, and null when there is no name. For the org label, it needs both fields filled, each filled alone, both empty with orgName set, and all empty. A final check should serialize a User and confirm that the JSON keys are the same as before, which guards the naming choice.

I leave the callers for later. The fragments and activities can move to the resolvers one at a time, since nothing they do today stops working. The profile screen, which shows department and company in separate views, may well keep reading the raw fields on purpose.

@@ -5,14 +5,19 @@
  * phoneNumber against phone, departmentName against depaName, companyName against company). The
  * two records therefore do not map onto each other by JSON name, and each field has to be copied
  * across.
+ * The raw fields stay unchecked; resolveDisplayName, resolveAvatarInitial, hasAvatar and
+ * resolveOrgLabel only read them and turn blank values into fallbacks for display, so screens
+ * share one rule instead of each choosing their own.
  */
 package com.priberio.baselib.enteties;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged-in user, assembled from the login answer, the user details and the vid/cid list.
  * Stored as JSON in the GLOBAL preferences under "current_user"; nikeName is the nick name.
+ * The name to show is resolveDisplayName(), which falls back from nikeName when it is blank.
  */
 public class User {
 
@@ -137,6 +142,25 @@
         this.account = account;
     }
 
+    /**
+     * The name to show for this user: the first of nikeName, realName, userName and account that
+     * holds more than whitespace, trimmed. Returns null when none of them does. The name does not
+     * start with get so that it is not taken for a property when the User is written out as JSON.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(nikeName);
+        if (name == null) {
+            name = trimToNull(realName);
+        }
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        if (name == null) {
+            name = trimToNull(account);
+        }
+        return name;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -153,6 +177,27 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether avatar holds a picture address rather than null or whitespace.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatar) != null;
+    }
+
+    /**
+     * A one-character placeholder for screens that show no picture: the first character of
+     * resolveDisplayName(), upper-cased without regard to the device language. Returns null when
+     * there is no name to take it from.
+     */
+    public String resolveAvatarInitial() {
+        String name = resolveDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -185,6 +230,26 @@
         this.companyName = companyName;
     }
 
+    /**
+     * One line naming where the user works: companyName and departmentName joined by " / " when
+     * both are filled, either of them alone otherwise, and orgName when both are empty. Returns
+     * null when none of the three is filled.
+     */
+    public String resolveOrgLabel() {
+        String company = trimToNull(companyName);
+        String department = trimToNull(departmentName);
+        if (company != null && department != null) {
+            return company + " / " + department;
+        }
+        if (company != null) {
+            return company;
+        }
+        if (department != null) {
+            return department;
+        }
+        return trimToNull(orgName);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -214,4 +279,15 @@
     public void setVidCidList(List<VidCid> vidCidList) {
         this.vidCidList = vidCidList;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when that leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
